The censer golem's support goal locks onto the single highest-ranked ally and then refuses to act if that ally already has the one effect picked for it. One buffed ally near the top of the ranking can leave every other ally in range without help. Allies that already have one effect are never offered the next useful one. A melting snow golem at full health ranks below almost any slightly hurt ally. The effect is also fixed when the run starts, even if the target's state changes before the golem arrives. The golem should pick among allies by what they still lack, and keep that choice current while it travels.

Today canUse gathers every valid support target within 16 blocks. It takes the one with the highest getPriority score and asks chooseEffect for a single effect for that entity. It then returns !target.hasEffect(chosenEffect). The ranking and the "does it still need something" check are therefore separate steps. Ranking happens first over all candidates, and the need check is applied only to the winner. If the winner already carries its effect, canUse returns false. No second candidate is ever looked at, and the goal stays idle until the ranking changes.

A concrete case shows the gap. Ally A is at 40% health, in combat, 3 blocks away, and already regenerating. Its score is 6 from the health term, plus 5 for combat, plus 1/(9+1) = 0.1, for 11.1. chooseEffect gives A REGENERATION because it is under half health. A has it, so canUse is false. Ally B is at full health, not in combat, 8 blocks away, and has no Blessing. B scores 0 + 0 + 1/65, about 0.015. B would happily take a Blessing, but it never gets one while A stays on top.

chooseEffect has the matching weakness. It returns exactly one effect, the most urgent one that applies. A melting snow golem that already has Fire Resistance maps to FIRE_RESISTANCE again, so it counts as needing nothing, even if it is also below half health. A wounded ally that already has Regeneration never gets a Blessing either, though Blessing is described as the thing to give when nothing more urgent is needed.

I want a single notion of "the effect this entity still lacks": the first effect, in order of urgency, that the entity qualifies for and does not yet have. The order stays the one chooseEffect encodes now. Fire Resistance comes first for a snow golem in a biome with base temperature above 1.0. Regeneration comes next for anything under half health. Blessing comes last for everyone. I split this into a small method that lists the qualifying effects, getNeededEffects, and let chooseEffect walk that list and return the first one missing. It returns null when the entity has them all. For an entity that lacks its most urgent effect the answer is the same as today, so the common case does not change.

With that in place, canUse can rank only allies that actually need something. Each candidate is mapped to a small private record that holds the entity, the effect it lacks and its priority. Candidates with no missing effect are dropped, and the rest go through the same max by priority, with Comparator.comparingDouble over the record's priority. Stream max keeps the first of equal elements, as before, so ties resolve the same way. The goal starts with that entity and effect. The early checks are cooldownTicks and isDispersing. I move the isDispersing check ahead of the entity query, since neither depends on the query and there is no point searching while dispersing. The result is the same.

I considered a smaller alternative: keep the stream as it is and filter with !entity.hasEffect(chooseEffect(entity)) before max. That fixes the first gap but not the second. The fully buffed snow golem and the regenerating wounded ally would still be treated as satisfied after one effect. Since the fix for both is the same "first missing effect" rule, it belongs in chooseEffect itself rather than as a filter bolted onto canUse.

Ranking also needs to know what the candidate lacks. getPriority only looks at missing health, combat and distance. A melting snow golem at full health, out of combat and 3 blocks away scores 0.1. An ally at 90% health and 5 blocks away scores 1.0 + 1/26, about 1.04. The golem walks to the ally for a Blessing while the snow golem keeps melting. I give getPriority the effect as a second parameter and add 8 when that effect is Fire Resistance. The snow golem then scores 8.1. That beats the 40% ally out of combat, whose score is at most 7 (6 plus a distance term that never exceeds 1). It still loses to the 40% ally in combat at 11.1. The existing comment about the 6 + 5 + distance breakdown stays true, and I add a note with the new figure. getPriority is private and only used for ranking, so changing its signature affects nothing outside this class.

The second half is keeping the effect current during the run. The comment in canUse says the effect is chosen once and kept for the whole run so that canContinueToUse and tick agree. That agreement is exactly what makes the goal stale. Say a healthy ally is picked for a Blessing and drops to 40% health while the golem walks over. The golem still disperses Blessing. tick does switch to a quick disperse because lowHealth is true, but it quick-disperses the wrong effect. So tick now calls chooseEffect on the target at the start of each tick and stores the result in chosenEffect before moving and dispersing. The dispersal call still receives chosenEffect, so the raid, low-health and snow-golem branches pick their dispersal style as before, now with an up-to-date effect.

If that per-tick check returns null, the target has meanwhile picked up everything it qualifies for, perhaps from another golem or a potion. In that case tick stops the navigation and calls stop(), which clears target. canContinueToUse then sees target == null on its next check and ends the goal. Stopping the navigation matters here. Otherwise the golem would keep walking to an ally it has nothing left to give. The path after a dispersal stays exactly as it is.

canContinueToUse used to ask !target.hasEffect(chosenEffect). It now asks chooseEffect(target) != null, together with the unchanged isDispersing check. The two differ when the target gains the planned effect but still lacks a later one. Before, the goal would end and canUse would have to find the target again. Now it continues and tick switches to the next effect. The death, cooldown and 16-block checks before it stay where they are.

Some edge cases. Blessing is always on the list, so chooseEffect only returns null for an entity that already has Blessing plus any urgent effects it qualifies for. Passing over such an entity is the point of the change. An entity hovering around half health can flip between Regeneration and Blessing from tick to tick. That is harmless, because the effect is read again in the same tick it is dispersed. The raid branch in tick still casts to ServerLevel. That is unchanged and relies on goals ticking server-side. ModMobEffects.BLESSING is already returned where a Holder<MobEffect> is expected, so adding it to a List<Holder<MobEffect>> compiles as before. The list needs java.util.ArrayList, which I import.

Nothing outside the class changes shape. The entity still registers the goal with new CenserGolemSupportGoal(this) at priority 2. The constructor and the overridden Goal methods keep their signatures, and the new record and helpers are private.

A test should pin several cases. With a wounded, regenerating, blessed ally next to an unblessed healthy one, canUse selects the healthy one with Blessing. A wounded ally that is regenerating but not blessed gets Blessing. A wounded melting snow golem with Fire Resistance gets Regeneration. A full-health melting snow golem outranks a 90%-health ally that is out of combat. A target whose health drops below half mid-run has its chosenEffect switch to Regeneration before dispersal. A target that gains all its effects mid-run ends the goal with navigation stopped. For an unbuffed target, the effect picked and the dispersal style should match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package net.taldarel.artificers_armory.entity.ai;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,9 @@
     private LivingEntity target;
     private Holder<MobEffect> chosenEffect;
 
+    /** A candidate ally paired with the effect it still lacks and how urgently it needs it. */
+    private record SupportNeed(LivingEntity entity, Holder<MobEffect> effect, double priority) {}
+
     public CenserGolemSupportGoal(CenserGolemEntity golem) {
         this.golem = golem;
     }
@@ -35,6 +39,8 @@
     @Override
     public boolean canUse() {
         if (golem.cooldownTicks > 0) return false;
+        if (golem.isDispersing) return false;
+
         List<LivingEntity> candidates = golem.level().getEntitiesOfClass(
                 LivingEntity.class,
                 golem.getBoundingBox().inflate(16),
@@ -42,17 +48,22 @@
         );
 
         if (candidates.isEmpty()) return false;
-        if (golem.isDispersing) return false;
-
-        target = candidates.stream()
-                .max(Comparator.comparingDouble(this::getPriority)) // highest priority
+
+        // Only allies that still lack an effect are ranked, so a fully buffed ally with the
+        // highest priority no longer blocks help for everyone else in range.
+        SupportNeed best = candidates.stream()
+                .map(this::findNeed)
+                .filter(need -> need != null)
+                .max(Comparator.comparingDouble(SupportNeed::priority)) // highest priority
                 .orElse(null);
 
-        // Chosen once here and kept for the whole run, so the same effect is tested in
-        // canContinueToUse and dispersed in tick.
-        chosenEffect = chooseEffect(target);
-
-        return !target.hasEffect(chosenEffect);
+        if (best == null) return false;
+
+        target = best.entity();
+        // Picked here for the start of the run; tick re-checks it so the effect follows the
+        // target's state while the golem is on its way.
+        chosenEffect = best.effect();
+        return true;
     }
 
     @Override
@@ -65,6 +76,17 @@
     @Override
     public void tick() {
         if (target == null) return;
+
+        // The target's needs can change on the way: it may drop below half health, or pick up the
+        // planned effect from another source. Keep the effect in step, and give up once nothing
+        // is missing any more.
+        Holder<MobEffect> currentNeed = chooseEffect(target);
+        if (currentNeed == null) {
+            golem.getNavigation().stop();
+            stop();
+            return;
+        }
+        chosenEffect = currentNeed;
 
         golem.getNavigation().moveTo(target, getSpeed());
 
@@ -102,7 +124,8 @@
             return false;
         }
 
-        boolean stillNeedsBuff = !target.hasEffect(chosenEffect)
+        // The target still lacks at least one effect it qualifies for; tick picks which one.
+        boolean stillNeedsBuff = chooseEffect(target) != null
                 && !golem.isDispersing;
 
 
@@ -115,7 +138,13 @@
         chosenEffect = null;
     }
 
-    private double getPriority(LivingEntity entity) {
+    private SupportNeed findNeed(LivingEntity entity) {
+        Holder<MobEffect> effect = chooseEffect(entity);
+        if (effect == null) return null;
+        return new SupportNeed(entity, effect, getPriority(entity, effect));
+    }
+
+    private double getPriority(LivingEntity entity, Holder<MobEffect> effect) {
         double priority = 0;
 
         // More damaged = higher priority
@@ -130,22 +159,41 @@
 
         // Lower distance boosts priority a little
         priority += (1.0 / (entity.distanceToSqr(golem) + 1.0));
+
+        // A melting snow golem keeps losing health in the heat, so its Fire Resistance need is
+        // ranked like a badly wounded ally even at full health: 8 plus the distance term, which
+        // is 8.1 at 3 blocks.
+        if (MobEffects.FIRE_RESISTANCE.equals(effect)) priority += 8;
         return priority;
     }
 
     private Holder<MobEffect> chooseEffect(LivingEntity entity) {
+        // The first effect, in order of urgency, that the entity qualifies for but does not have
+        // yet. Null means the entity needs nothing from the golem right now.
+        for (Holder<MobEffect> effect : getNeededEffects(entity)) {
+            if (!entity.hasEffect(effect)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    private List<Holder<MobEffect>> getNeededEffects(LivingEntity entity) {
+        List<Holder<MobEffect>> effects = new ArrayList<>();
+
         // SnowGolems in warm biomes get Fire Resistance
         if (entity instanceof SnowGolem snowGolem && isMelting(snowGolem)) {
-            return MobEffects.FIRE_RESISTANCE;
+            effects.add(MobEffects.FIRE_RESISTANCE);
         }
 
         // Wounded allies get Regeneration (tank HP!)
         if (entity.getHealth() < entity.getMaxHealth() * 0.5f) {
-            return MobEffects.REGENERATION;
-        }
-
-        // Default: apply Blessing if nothing else needed
-        return ModMobEffects.BLESSING;
+            effects.add(MobEffects.REGENERATION);
+        }
+
+        // Blessing is always worth having once the more urgent effects are in place
+        effects.add(ModMobEffects.BLESSING);
+        return effects;
     }
 
     private double getSpeed() {
